The night start and end times can only be configured as a bare hour. A value such as "21:30" or "21:30:00" comes back as a malformed string like "21:30:00:00". Integrators should be able to give the hour, hour and minute, or a full time, and always get a valid full time back.

Today getNightStartTime and getNightEndTime return the built-in default when the stored value is empty. Otherwise they append ":00:00" to whatever was stored. That only makes sense when the caller passes an hour alone, as the getter comment says. Any value that already carries minutes or seconds gets the suffix too. "21:30" becomes "21:30:00:00", and "21:30:00" becomes "21:30:00:00:00". The manager passes these strings straight into the date manager's night configuration, which probably expects an "H:mm:ss" shape, so a half-hour curfew cannot be expressed at all.

I want the getters to complete the value rather than blindly suffix it. Counting the colons in the stored string is enough. With none, it is an hour and gets ":00:00". With one, it is hour and minute and gets ":00". With two or more, it is already a full time and stays as is. I prefer this over validating or parsing the string, for example with a date format, because the night time getters never rejected input before. The empty case keeps falling back to the default, and the point here is only to accept richer forms. Both getters share one small private static helper, so the two night bounds cannot drift apart.

Existing callers are unaffected. "21" still yields "21:00:00", and "8" still yields "8:00:00". Null and "" still return "22:00:00" and "8:00:00" through TextUtils.isEmpty, which runs before the helper, so the helper never sees null. The setters and the stored field stay as they are, so nothing saved or sent changes shape. The getter comment that says the stored value holds only the hour becomes false and has to be rewritten.

A test should cover "21" giving "21:00:00", "21:30" giving "21:30:00" and "21:30:15" staying "21:30:15" for both getters. It should also confirm that an empty value still returns the respective default.

@@ -131,9 +131,9 @@
     }
 
     public String getNightStartTime() {
-        // The stored value holds only the hour, so "21" becomes "21:00:00"; the default is already
-        // a full time string.
-        return TextUtils.isEmpty(nightStartTime) ? DEFAULT_NIGHT_START_TIME : nightStartTime + ":00:00";
+        // The stored value may hold the hour, hour and minute, or a full time; "21" becomes
+        // "21:00:00" and "21:30" becomes "21:30:00". The default is already a full time string.
+        return TextUtils.isEmpty(nightStartTime) ? DEFAULT_NIGHT_START_TIME : completeTime(nightStartTime);
     }
 
     public void setNightStartTime(String nightStartTime) {
@@ -141,10 +141,29 @@
     }
 
     public String getNightEndTime() {
-        return TextUtils.isEmpty(nightEndTime) ? DEFAULT_NIGHT_END_TIME : nightEndTime + ":00:00";
+        return TextUtils.isEmpty(nightEndTime) ? DEFAULT_NIGHT_END_TIME : completeTime(nightEndTime);
     }
 
     public void setNightEndTime(String nightEndTime) {
         this.nightEndTime = nightEndTime;
     }
+
+    /**
+     * 补全时间：只有小时补 ":00:00"，有时分补 ":00"，完整时间原样返回
+     */
+    private static String completeTime(String time) {
+        int colons = 0;
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons == 0) {
+            return time + ":00:00";
+        }
+        if (colons == 1) {
+            return time + ":00";
+        }
+        return time;
+    }
 }
